Rocket box rows that have been recycled off the list keep counting down until their box's rob time or until their view is reused, updating text nobody can see. A row's countdown should stop once its view is recycled, while on-screen rows count as before.

The only place in the bind code that stops a holder's own countdown is the check just before the new one is considered: if the holder has a countDownTimer, it is cancelled. That covers a holder being bound again, but not one that goes into the recycled pool and stays there. The CountDownTimer started for it with a 1000 ms interval carries on, holding the row's views and setting text on them. A box that leaves the list altogether has the same problem, because its old holder may never be bound again.

RecyclerView already signals the right moment through onViewRecycled, so I stop the timer there. onViewDetachedFromWindow looks tempting but fires too early: a holder in the small view cache can come back on screen without a new bind, and its countdown would then stay frozen. A recycled holder always goes through binding before it is shown again, so nothing needs restarting by hand.

Stopping should also let go of the timer. countDownCounters probably still holds it under its box id, so cancelling alone would keep the finished object and the row behind it reachable. I look the entry up by the timer itself rather than by id, since another holder may by then have stored a newer timer for the same box, and that one must survive. Binding and recycling share one helper so both leave the same state, with countDownTimer set to null.

Take a box 600000 ms from its rob time whose holder is recycled after 5000 ms. At present the timer runs on for roughly 595000 ms unless the holder is reused or something else cancels it; with the change it ends at recycling. If a holder is rebound with timeUntilStart at 0, today it keeps a reference to its cancelled timer, and afterwards it holds null. A test should pin down that a recycled holder has no timer, that recycling one which never had a timer is harmless, and that a newer timer for the same box keeps its entry.

@@ -154,9 +154,7 @@
         endTime = item.getEndTime();
 
         // 安全地取消已存在的倒计时器
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopTimer(holder);
         if (timeUntilStart > 0) {
             // 启动倒计时
             holder.countDownTimer = new CountDownTimer(timeUntilStart, 1000) {
@@ -217,6 +215,27 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its countdown can end here.
+        stopTimer(holder);
+    }
+
+    // 取消holder的倒计时并移除对应记录
+    private void stopTimer(ViewHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        // Looked up by timer, since another holder may have stored a newer one for the same box.
+        int index = countDownCounters.indexOfValue(holder.countDownTimer);
+        if (index >= 0) {
+            countDownCounters.removeAt(index);
+        }
+        holder.countDownTimer = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView headPicView; // 用户头像视图
         TextView tvTime; // 显示剩余时间或状态的视图
